The low-memory decoders can shrink an image too far. The reduction is judged from the source's shorter side alone, so the other side can end up far below the requested size and look blurred when stretched. Whichever side has less room to shrink should limit the reduction.

computeSampleSize compares the real width with the real height, and divides only the shorter one by its requested side. That is right only when the shorter side also has the smaller ratio, which depends on the shape of the request as much as on the shape of the source. IydLogoActivity passes the screen width and height when it decodes an ad, so a tall, narrow request against a nearly square picture is an ordinary case.

Take a 2000x2000 source and a 1080x1920 request. Neither side is longer, so the width branch runs and round(1.85) gives 2. The decode is then about 1000x1000, barely half the requested height. The height ratio is only about 1.04, and the smaller ratio rounds to 1, which keeps the picture at full size. A 4000x3000 source with a 1000x1000 request has ratios 4 and 3, so it gives 3 both before and after.

I compute both ratios and round the smaller one. Reusing the power-of-two rule from calculateInSampleSize would also protect both sides, but it would change results for images that are sized sensibly today. I also keep rounding to nearest instead of rounding down: a ratio of 1.6 still becomes 2 and can fall somewhat short of the request, but rounding down would cost memory on many more images in methods meant to save it. The images that do change use more memory than before, which is the price of having enough pixels.

The smaller ratio can round to 0, as the present code already allows: a 400x8000 source against 1080x1920 gives round(0.37). BitmapFactory treats anything below 1 as 1, so the decode is unaffected, but I hold the result at 1 or more so the method returns a meaningful size. The comments describing the shorter-side rule have to follow. A test should pin the square source in a tall request, its wide counterpart, the unchanged 4000x3000 case and the floor of 1.

@@ -3,7 +3,8 @@
  * square thumbnails, and saves bitmaps as JPEG. Every decoder makes two passes with one Options
  * object. The first pass reads bounds only and fills outWidth and outHeight; a sample size is
  * computed from them; the second pass decodes the pixels. There are two sizing rules:
- * calculateInSampleSize picks a power of two, while computeSampleSize rounds a side ratio.
+ * calculateInSampleSize picks a power of two, while computeSampleSize rounds the smaller of the
+ * two side ratios.
  */
 package com.belderix.iydtools.utils;
 
@@ -183,18 +184,18 @@
     }
 
     /**
-     * Divides the shorter real side by its requested side and rounds, so the result can be any
-     * integer, not only a power of two. A 4000x3000 source with a 1000x1000 request gives
-     * round(3000/1000) = 3; a 1400x1200 source gives round(1.2) = 1.
+     * Divides each real side by its requested side and rounds the smaller ratio, so the result can
+     * be any integer from 1 up, not only a power of two. A 4000x3000 source with a 1000x1000
+     * request gives round(3000/1000) = 3. A 2000x2000 source with a 1080x1920 request gives
+     * round(2000/1920) = 1, because the height has almost no room to shrink.
      */
     private static int computeSampleSize(int reqWidth, int reqHeight, int realHeight, int realWidth) {
         int inSampleSize = 1;
         if (realHeight > reqHeight || realWidth > reqWidth) {
-            if (realWidth > realHeight) {
-                inSampleSize = Math.round((float) realHeight / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) realWidth / (float) reqWidth);
-            }
+            final float heightRatio = (float) realHeight / (float) reqHeight;
+            final float widthRatio = (float) realWidth / (float) reqWidth;
+            // A side well below its request would round to 0, which is not a valid sample size.
+            inSampleSize = Math.max(1, Math.round(Math.min(heightRatio, widthRatio)));
         }
         return inSampleSize;
     }
